The gas giant shader repeats the same few steps over and over. Every include in the fragment source is read and spliced with its own long chain of calls. Each of the four textures is bound and has its sampler uniform set by hand. Each boolean setting is turned into 1 or 0 inline. Adding another texture, include or flag means copying one of these patterns again, and a slip in a unit number or marker would be easy to miss. Please fold these patterns into single, named steps. The compiled shader, the texture units and every uniform value must stay exactly as they are now.

In init, the asset-file branch reads the vertex and fragment sources with Gdx.files.internal(...).readString(). It then splices three includes into the fragment source. Each splice repeats the same shape: fragmentSource.replace("#include <name>", Gdx.files.internal(<path>).readString()). The shadow include does one extra thing: it strips "#define dontSupportTransparentRings" from the shadow code before splicing it in. The repetition is noisy. The marker text "#include " is typed three times by hand, and a typo in one marker would silently leave an include unexpanded until GLSL compilation fails.

In render, the same two-line pair appears four times: bind a texture to a unit, then call shader.setUniformi with the sampler location and that same unit number. The unit number is written twice in each pair. Nothing keeps the two in step except care. A mismatch, such as bind(2) with setUniformi(normalMapLocation, 3), would compile and run but sample the wrong texture. That is exactly the sort of bug worth designing out.

In begin, the booleans showHalo, showLabels, useNormalMaps, truncateDiffuseLight and gasGiantFog are each written as `x ? 1 : 0` and passed to setUniformf, where the int widens to a float. The comment "Booleans here are sent as floats, 1 or 0" records a convention that the code only follows by repetition.

My plan is four small private helpers, each placed next to end(). readInternal(path) wraps the Gdx.files.internal(path).readString() call. spliceInclude(source, name, code) replaces "#include " + name with the given code. bindTexture(texture, location, unit) calls bind(unit) and then setUniformi(location, unit), so the unit is written once. flag(boolean) returns 1 or 0 as a float. I considered a single includeFile(source, name, path) helper that reads and splices in one call. The shadow include has to be post-processed before splicing, though, so keeping the reading and the splicing separate lets all three includes go through the same path. The shadow include simply chains its .replace on the result of readInternal. I also thought about folding the tint and gloss colours into a colour helper. Their field types live in SceneSettings, and I would rather not lean on them, so those calls stay as they are.

For bindTexture, the parameter type is GLTexture, which needs a new import. Texture is a GLTexture, so dayTexture, noiseTexture and the normal-or-fallback choice all fit. The shadow texture comes from shadowManager.getFullResTexture(), which is probably a Texture because it already has bind(int) called on it. GLTexture covers it either way, as long as it is a GL texture at all. That still has to be checked at compile time, and if it were some unrelated type with its own bind, the helper's parameter would need widening.

Order matters in render, and I keep it. The shadow texture is bound to unit 3 first, then the normal or fallback texture to 2, then noise to 1, then day to 0. Binding day last still leaves unit 0 active when context.meshPart.render(shader) draws, so the existing comment stays true. The fallback choice is unchanged: normalMapTexture == null ? fallbackTexture : normalMapTexture, passed straight into bindTexture with normalMapLocation and unit 2.

In init, evaluation order is preserved too. Each spliceInclude call receives the current fragmentSource and the freshly read include, just as replace did before. The resulting source string is character for character the same, because "#include " + "simplex_noise_source" is the literal that was there. The embedded-sources branch is untouched. So is the compile check that throws with the log, along with the uniform lookups.

Some values as a check. Take fogDensity 0.3, showHalo true, haloWidth 0.1 and showLabels false. Today u_noise_params receives (0.3, 1.0, 0.1, 0.0), because the ints 1 and 0 widen to floats. After the change, flag(true) is 1f and flag(false) is 0f, so the uniform gets the same (0.3, 1.0, 0.1, 0.0). With useNormalMaps false and gasGiantFog true, u_bumpMap is 0 and u_fog is 1, both before and after. A null normal map still gives fallbackTexture on unit 2 with u_normalMap set to 2. The shadow type stays an int uniform of 2 or 0 with its own ternary. It is not a 1-or-0 flag, so flag does not apply to it.

Nothing outside the class changes. init, setTextures, the public shadowManager field and dispose keep their signatures. TexturedPlanet builds the shader, calls init, assigns shadowManager, calls setTextures and later dispose, all exactly as before. The helpers are private, so no name other code relies on moves. I update the comments in begin that describe how the flags are sent, and the one on the booleans names flag.

A test, where GL is available, should compare the fragment source built from files against the previous concatenation and expect them to be identical. It should also check that flag(true) is 1 and flag(false) is 0. Without a GL context, it can at least check that spliceInclude replaces only the exact "#include name" marker and leaves other text alone. A rendering smoke test should confirm that each sampler uniform reads back the unit its texture was bound to: 0 for u_planetDay, 1 for u_noise, 2 for u_normalMap and 3 for u_shadowTexture.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
@@ -76,17 +77,16 @@
         String fragmentSource;
         // Only the asset path splices in the includes; the embedded sources are used as they are.
         if (SceneSettings.shadersFromFiles) {
-            vertexSource = Gdx.files.internal("shaders/gas_giant_vs.glsl").readString();
-            fragmentSource = Gdx.files.internal("shaders/gas_giant_ps.glsl").readString();
-            fragmentSource = fragmentSource.replace("#include simplex_noise_source",
-                    Gdx.files.internal("noise_shaders/simplex_noise.glsl").readString());
-            fragmentSource = fragmentSource.replace("#include noises_source",
-                    Gdx.files.internal("noise_shaders/noises.glsl").readString());
+            vertexSource = readInternal("shaders/gas_giant_vs.glsl");
+            fragmentSource = readInternal("shaders/gas_giant_ps.glsl");
+            fragmentSource = spliceInclude(fragmentSource, "simplex_noise_source",
+                    readInternal("noise_shaders/simplex_noise.glsl"));
+            fragmentSource = spliceInclude(fragmentSource, "noises_source",
+                    readInternal("noise_shaders/noises.glsl"));
             // The ring define is removed from the shared shadow code before it is spliced in, so
             // this program compiles the shadow code without that define.
-            fragmentSource = fragmentSource.replace("#include shadow_source",
-                    Gdx.files.internal("shadow_shaders/shadow.glsl").readString()
-                            .replace("#define dontSupportTransparentRings", ""));
+            fragmentSource = spliceInclude(fragmentSource, "shadow_source",
+                    readInternal("shadow_shaders/shadow.glsl").replace("#define dontSupportTransparentRings", ""));
         } else {
             vertexSource = ShaderSources.gasGiantVertexSource;
             fragmentSource = ShaderSources.gasGiantFragmentSource;
@@ -166,22 +166,17 @@
         shader.setUniformMatrix(matViewInverseTransposeLocation, tmpMatrix);
 
         // Units are day 0, noise 1, normal or fallback 2, and full-resolution shadow 3.
-        shadowManager.getFullResTexture().bind(3);
-        shader.setUniformi(shadowTextureLocation, 3);
+        bindTexture(shadowManager.getFullResTexture(), shadowTextureLocation, 3);
 
         // Falls back to the fallback texture when no normal map is set, so at least one of them must be
         // non-null. The result is what u_normalMap samples.
-        Texture texture = normalMapTexture == null ? fallbackTexture : normalMapTexture;
-        texture.bind(2);
-        shader.setUniformi(normalMapLocation, 2);
+        bindTexture(normalMapTexture == null ? fallbackTexture : normalMapTexture, normalMapLocation, 2);
 
         // The noise texture feeds u_noise, and dayTexture feeds u_planetDay.
-        noiseTexture.bind(1);
-        shader.setUniformi(noiseLocation, 1);
+        bindTexture(noiseTexture, noiseLocation, 1);
 
         // Bound last, leaving unit 0 active when the mesh draws.
-        dayTexture.bind(0);
-        shader.setUniformi(planetDayLocation, 0);
+        bindTexture(dayTexture, planetDayLocation, 0);
         context.meshPart.render(shader);
     }
 
@@ -195,23 +190,23 @@
         // The noise time uses its own scale, so a gasGiantTimeScale of 0.2 at a sceneTime of 10
         // gives 2.
         shader.setUniformf(timeLocation, SceneSettings.sceneTime * SceneSettings.gasGiantTimeScale);
-        // Packs four values into one vector: fog density, the halo flag as 1 or 0, the halo width,
-        // and the labels flag as 1 or 0.
+        // Packs four values into one vector: fog density, the halo flag, the halo width, and the
+        // labels flag, with each flag sent as 1 or 0.
         shader.setUniformf(noiseParamsLocation, SceneSettings.fogDensity,
-                SceneSettings.showHalo ? 1 : 0,
-                SceneSettings.haloWidth, SceneSettings.showLabels ? 1 : 0);
-
-        // Booleans here are sent as floats, 1 or 0.
-        shader.setUniformf(bumpMapLocation, SceneSettings.useNormalMaps ? 1 : 0);
-
-        shader.setUniformf(truncDiffuseLightLocation, SceneSettings.truncateDiffuseLight ? 1 : 0);
+                flag(SceneSettings.showHalo),
+                SceneSettings.haloWidth, flag(SceneSettings.showLabels));
+
+        // Booleans here are sent as floats through flag, 1 or 0.
+        shader.setUniformf(bumpMapLocation, flag(SceneSettings.useNormalMaps));
+
+        shader.setUniformf(truncDiffuseLightLocation, flag(SceneSettings.truncateDiffuseLight));
         // Gloss is zero unless planetSpecType is above 0.
         shader.setUniformf(glossLocation, SceneSettings.planetSpecType > 0 ? SceneSettings.planetGloss : 0);
         shader.setUniformf(glossSizeLocation, SceneSettings.shininess);
         shader.setUniformf(glossColorLocation, SceneSettings.planetGlossColor.r, SceneSettings.planetGlossColor.g,
                 SceneSettings.planetGlossColor.b);
         // The fog tint reuses the atmosphere colour, and the day tint comes from planetColor.
-        shader.setUniformf(fogLocation, SceneSettings.gasGiantFog ? 1 : 0);
+        shader.setUniformf(fogLocation, flag(SceneSettings.gasGiantFog));
         shader.setUniformf(fogColorLocation, SceneSettings.atmosphereColor.r, SceneSettings.atmosphereColor.g,
                 SceneSettings.atmosphereColor.b);
         shader.setUniformf(tintDayLocation, SceneSettings.planetColor.r, SceneSettings.planetColor.g,
@@ -230,6 +225,27 @@
         shader.end();
     }
 
+    /** Reads an internal asset file as a string. */
+    private static String readInternal(String path) {
+        return Gdx.files.internal(path).readString();
+    }
+
+    /** Replaces the "#include name" marker in source with the given code. */
+    private static String spliceInclude(String source, String name, String code) {
+        return source.replace("#include " + name, code);
+    }
+
+    /** Binds texture to unit and points the sampler uniform at location to that same unit. */
+    private void bindTexture(GLTexture texture, int location, int unit) {
+        texture.bind(unit);
+        shader.setUniformi(location, unit);
+    }
+
+    /** Booleans are sent to the shader as floats, 1 for true and 0 for false. */
+    private static float flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public void dispose() {
         // The null check and the reset make a second dispose do nothing.
